Parcelling a tee time is harder to maintain than it should be. The read side fills more than twenty constructor arguments by position, many neighbours share a type, and nothing there says which property a value belongs to, so a mix-up compiles and quietly swaps data. The 1/0 encoding of booleans, optional values and the player list is also spelled out by hand on both sides. Rework the parcelling so that every value read back is visibly tied to its property and each encoding rule is stated once. The parcel layout and the restored objects must stay exactly as they are.

The parcel code has two halves that must mirror each other. `writeToParcel` puts the fields in a fixed order, and `createFromParcel` takes them out in the same order and hands them to the `PTeeTime` constructor. A `Parcel` carries no field names, so the agreement between the halves exists only in the source. That makes readability a correctness matter here.

The write half names its fields, because each call mentions the property it writes. The read half does not. It is a run of `readString()`, `readInt() != 0` and similar calls passed by position, and the only guidance is a comment saying that the arguments follow the write order. To find out what the second `readInt() != 0` fills, I have to count down both lists.

The compiler helps little, because neighbours often have the same type. `allowsInstantBooking`, `allowsBookingRedirect` and `isPrepaid` are three booleans in a row, and `cancellationPolicy` and `reservationPolicy` are two strings in a row. If the constructor parameters of such a pair change places, the positional call still compiles and each value lands in the wrong property. No exception follows, because the parcel is still consumed correctly.

The second problem is that the encodings are repeated. The expression that turns a boolean into 1 or 0 appears for every boolean written, and the test against 0 appears for every boolean read. Optional values carry a presence flag, and the write half builds it in two styles: `prepayRuleId` uses `apply` with an elvis branch, while `bonusPromoCode` and `membershipBenefits` use `let` with one. The `apply` form even needs a comment to explain why the elvis branch runs only for null.

I address the first problem with named arguments in `createFromParcel`. Each read then states the property it fills, and the two halves can be compared line by line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. The reads therefore consume the parcel in the order of the call, and a later reordering of the constructor parameters can no longer misdirect a value.

For the second problem I add small private extensions on `Parcel`, in write and read pairs: `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeIntList` and `readIntList`. Each pair sits together, so whoever changes one side of an encoding has the other side directly below it. The optional pair is built on the flag pair, which means that the 1 and 0 are chosen in a single place.

The name `writeFlag` is deliberate. `writeBoolean` would read more naturally, but `Parcel` has members `writeBoolean` and `readBoolean` from API 29 on, and in Kotlin a member always wins over an extension with the same signature. An extension of that name would be silently ignored when compiling against a recent SDK, and the call would fail on devices older than API 29. I record this in the comment on the helper, since the tidier name is an obvious thing to try later.

I considered the `@Parcelize` annotation, which would generate both halves. It needs a compiler plugin that the module may not have enabled, and it would decide the layout itself. I also considered writing the two dates as long values instead of passing them through `writeSerializable`. That would be cheaper, but it changes the layout, so `teeOffTimeAtLocal` and `refundableUntil` keep their present calls and casts.

The layout matters beyond this class. `POffer` calls `teeTime.writeToParcel(dest, 0)`, so a tee time is written into the parcel of a larger object. If the tee time wrote one int more than it read, whatever the offer reads after it would be shifted as well. Parcels can also sit in saved instance state, so I treat the sequence of values as fixed and rewrite only how the source expresses it.

Take a tee time with players 2 and 4, instant booking allowed, no redirect, prepaid, and `prepayRuleId` 7. The present code writes 2, 2, 4 for the players, then the tee-off date, then 1, 0, 1 for the booleans and 1, 7 for the rule. Under the new code `writeIntList` gives 2, 2, 4, the three `writeFlag` calls give 1, 0, 1, and `writeOptional` gives 1 and then 7. The sequences are identical, and reading restores the list of 2 and 4 and the rule 7.

With `prepayRuleId` null, the present elvis branch writes a single 0, and the read half sees 0 and passes null without reading a further int. The new `writeOptional` writes the flag 0 and skips its lambda, and `readOptional` returns null without calling its own. The same reasoning covers an absent `bonusPromoCode` or `membershipBenefits`: one 0, and nothing after it. When one of them is present, its own `writeToParcel` and `CREATOR` do the work, as they do today.

A few finer points need to stay as they are. Any int other than 0 still reads as true. An empty player list is written as the single int 0 and comes back as an empty `ArrayList`, because `readIntList` keeps the existing expression. The strings read for `id` and `providerCode` keep their non-null assertion, so a parcel holding null for either still throws. The optional helpers are inline, so the lambdas at the call sites cost no extra objects.

The comments have to move with the code. The remark that the arguments are positional becomes false, so I replace it with one that explains the evaluation order of named arguments. The examples for the player list and the rule id belong next to the helpers that now produce those values. The comment above `writeToParcel` still holds, because order remains the contract. Named arguments do not lift that rule: swapping two writes without swapping the reads is still a bug, only one that is much easier to spot.

A test should send a `PTeeTime` through a real `Parcel` and compare the result with the original. One case should fill every optional value and another should leave them all null. The neighbouring booleans need differing values, and the two policy strings must differ too, because equal values would hide a swap. An int written after the tee time and read back afterwards shows that the object consumes exactly what it wrote. Checking the raw sequence 2, 2, 4 for the players would pin the layout itself, which a round trip alone cannot do.

@@ -3,6 +3,8 @@
  * toPresentation and sent between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one fixed field order, so the two must always change together.
  * Each nullable Int or nested object is preceded by an int flag: 1 when present, 0 when absent.
+ * The paired Parcel helpers at the end of this file define that flag, the form of a Boolean and
+ * the form of the player list, once each.
  * Money, rate type, bonus code and membership benefits write themselves through their own parcel
  * methods.
  */
@@ -51,7 +53,8 @@
 
     /**
      * The write order here is the read order in createFromParcel; moving, adding or dropping a
-     * write shifts every later field.
+     * write shifts every later field. Each read there names the property it fills, so the two
+     * lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -60,39 +63,24 @@
         rateType.writeToParcel(parcel, 0)
         rate.writeToParcel(parcel, 0)
         writeString(rewardsMessage)
-        // The list is written with its length first, so players [2, 4] becomes the ints 2, 2, 4.
-        writeInt(players.size)
-        players.forEach { writeInt(it) }
+        writeIntList(players)
         writeSerializable(teeOffTimeAtLocal)
-        writeInt(if (allowsInstantBooking) 1 else 0)
-        writeInt(if (allowsBookingRedirect) 1 else 0)
-        writeInt(if (isPrepaid) 1 else 0)
-        // apply returns the non-null receiver, so the elvis branch runs only when prepayRuleId is
-        // null: 7 is written as 1, 7 and null as 0.
-        prepayRuleId?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        writeInt(if (isRefundable) 1 else 0)
+        writeFlag(allowsInstantBooking)
+        writeFlag(allowsBookingRedirect)
+        writeFlag(isPrepaid)
+        writeOptional(prepayRuleId) { writeInt(it) }
+        writeFlag(isRefundable)
         // refundableUntil may be null, and it is read back with a nullable Date cast.
         writeSerializable(refundableUntil)
-        writeInt(if (isPromoCodeApplicable) 1 else 0)
-        writeInt(if (isGiftCardApplicable) 1 else 0)
+        writeFlag(isPromoCodeApplicable)
+        writeFlag(isGiftCardApplicable)
         writeString(bookingUrl)
         writeString(providerCode)
         providerFee.writeToParcel(parcel, 0)
         writeString(cancellationPolicy)
         writeString(reservationPolicy)
-        // Each nested object gets a presence flag, and its own fields follow only when the flag is
-        // 1.
-        bonusPromoCode?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
-        membershipBenefits?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: writeInt(0)
+        writeOptional(bonusPromoCode) { it.writeToParcel(parcel, 0) }
+        writeOptional(membershipBenefits) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -103,34 +91,38 @@
     class Creator : Parcelable.Creator<PTeeTime> {
         override fun createFromParcel(parcel: Parcel): PTeeTime {
             return with(parcel) {
-                // The arguments are positional and follow the write order; id and providerCode are
-                // asserted non-null, so a parcel holding null for either throws.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the write order, whatever the order of the constructor parameters.
+                // id and providerCode are asserted non-null, so a parcel holding null for either
+                // throws.
                 PTeeTime(
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    PRateType.CREATOR.createFromParcel(parcel),
-                    PMoneyAmount.CREATOR.createFromParcel(parcel),
-                    readString(),
-                    ArrayList<Int>().apply { repeat(readInt()) { add(readInt()) } },
-                    readSerializable() as Date,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    if (readInt() != 0) readInt() else null,
-                    readInt() != 0,
-                    readSerializable() as Date?,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    readString()!!,
-                    PMoneyAmount.CREATOR.createFromParcel(parcel),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) PBonusPromoCode.CREATOR.createFromParcel(parcel)
-                    else null,
-                    if (readInt() != 0) PMembershipBenefits.CREATOR.createFromParcel(parcel)
-                    else null
+                    id = readString()!!,
+                    logoUrl = readString(),
+                    linkOffLogoUrl = readString(),
+                    rateType = PRateType.CREATOR.createFromParcel(parcel),
+                    rate = PMoneyAmount.CREATOR.createFromParcel(parcel),
+                    rewardsMessage = readString(),
+                    players = readIntList(),
+                    teeOffTimeAtLocal = readSerializable() as Date,
+                    allowsInstantBooking = readFlag(),
+                    allowsBookingRedirect = readFlag(),
+                    isPrepaid = readFlag(),
+                    prepayRuleId = readOptional { readInt() },
+                    isRefundable = readFlag(),
+                    refundableUntil = readSerializable() as Date?,
+                    isPromoCodeApplicable = readFlag(),
+                    isGiftCardApplicable = readFlag(),
+                    bookingUrl = readString(),
+                    providerCode = readString()!!,
+                    providerFee = PMoneyAmount.CREATOR.createFromParcel(parcel),
+                    cancellationPolicy = readString(),
+                    reservationPolicy = readString(),
+                    bonusPromoCode = readOptional {
+                        PBonusPromoCode.CREATOR.createFromParcel(parcel)
+                    },
+                    membershipBenefits = readOptional {
+                        PMembershipBenefits.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
         }
@@ -180,3 +172,43 @@
         membershipBenefits = membershipBenefits?.toPresentation()
     )
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. It is not named writeBoolean because Parcel has a member of
+ * that name from API 29 on, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what writeFlag wrote; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through write: an
+ * Int 7 becomes the ints 1, 7 and null becomes 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeOptional wrote; read is called only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the length first and then the elements, so [2, 4] becomes the ints 2, 2, 4.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * Reads what writeIntList wrote.
+ */
+private fun Parcel.readIntList(): List<Int> =
+    ArrayList<Int>().apply { repeat(readInt()) { add(readInt()) } }
